The activity tests only exercise the shortcut popup for a single app, Camera, and repeat the long-click-then-fire-item steps inline each time. Nothing checks that shortcuts for two apps can exist together, or that removing one leaves the other alone. Nothing checks that a shortcut added from the popup while the activity runs can be clicked to start its app; only shortcuts saved before start are clicked. Add coverage for these cases, with a shared way to drive the popup, so that regressions in multi-shortcut handling and runtime-added shortcuts are caught.

Shortcut coverage today sits in two tests. popupAddsThenRemovesShortcut long-clicks the Camera grid item, takes ShadowPopupMenu.getLatestPopupMenu(), and fires R.id.menu_add_shortcut through performIdentifierAction. It then checks the single ShortcutDao record and the adapter of lv_shortcuts, and repeats the long click to fire R.id.menu_remove_shortcut. onlyShortcutsOfInstalledAppsAreShownAndClickStartsApp saves records before start(), so the activity reads them in onCreate. It then clicks row 0 and checks the started component.

That leaves two real gaps. First, every runtime add and remove uses one app, so the DAO and the list adapter never hold more than one shortcut created through the popup. A bug where adding a second shortcut replaces the first, where removing one clears the whole list, or where the remove path matches the wrong key would pass every current test. The key is the label followed by the package with no separator, so Camera's is "Cameracom.example.camera" and Mail's is "Mailcom.example.mail". Those keys are distinct, and a remove aimed at Camera should leave Mail's record in place. Second, the only shortcut click goes through a list filled in onCreate. The list after a popup add is filled by a different path, loadShortcuts according to the existing comment. That path could build AppInfo entries that display correctly but start nothing, and no test would notice.

The popup steps are already written twice inline, and the new cases need them four more times. I want one helper beside openMenuAt, called chooseFromPopup, that takes a label and a menu item id. It asserts that the long click on the grid item was consumed and then fires the item on the latest popup. Keeping the assertion inside the helper means the existing test keeps its "long click consumed" check on both long clicks. The second one actually gains the message it lacked, so no check is loosened. The two comments that explained the long-click return value and that getLatestPopupMenu returns the newest popup move into the helper, where they still hold.

I could have kept the steps inline and copied them into the new tests. That repeats the same two lines six times, though, and drift between copies is exactly the awkwardness the helper removes. I could also have the helper return the popup or the menu. No caller needs that, and performIdentifierAction's return value is not checked anywhere today, so a void helper matches current use.

For the two-app test, I add Camera and then Mail, and compare both the DAO contents and the adapter contents. I don't know the order in which ShortcutDao.getAll returns records or the order loadShortcuts puts them in the adapter. It is probably insertion order, but I don't want the test to rest on that. So I collect the record names and sort them, and a small helper, sortedShortcutLabels, gathers the adapter labels and sorts them too. Sorted, the names are ["Cameracom.example.camera", "Mailcom.example.mail"] and the labels are ["Camera", "Mail"]. After removing Camera, getAll should hold exactly one record named "Mailcom.example.mail", and the sorted labels should be ["Mail"].

As an example of the difference, suppose adding a shortcut wrongly cleared earlier records before saving. Today's test adds one app, sees one record, and passes. The new test adds two, gets one record back where it expects two names, and fails on the first list comparison. Or suppose the remove path dropped every record. Today it removes the only one, sees zero, and passes. The new test expects Mail to survive and fails.

openMenuAt clicks btn_all_apps every time it is called, and the new test calls it three times in a row. startListsInstalledAppsInClosedMenu already calls it twice and then expects the grid to be VISIBLE. So a repeated click of the button evidently leaves the menu open, and the grid stays laid out for getChildAt. Performing a popup item probably doesn't close the menu either, since the existing test long-clicks Camera again right after the add without trouble.

For the runtime-added click, I start the activity with no saved shortcuts and add Camera through the popup. I check that the list count is 1, idle the main looper as the existing shortcut test does before getChildAt(0), and click row 0. The expected component is com.example.camera with class com.example.camera.MainActivity. That matches the infoName the existing test already sees stored for Camera. So the new test pins that the stored class name and the in-memory entry agree and are used when the row is clicked.

One edge case is the view passed to performItemClick. If the shortcut list is hidden while the all-apps menu is open, it may have no laid-out children, and getChildAt(0) could be null. AdapterView.performItemClick accepts a null view, and the launcher's listener probably works from the position. I keep the same call shape as the existing shortcut test so the two stay comparable, and I note the reliance on position in a comment.

The file header describes how popups are driven. I extend that sentence to mention chooseFromPopup so a reader meets the helper alongside openMenuAt. The new helpers need ArrayList, Arrays and Collections from java.util, next to the List import that is already there. Nothing outside this test class calls these helpers, so there is no compatibility concern.

After the change, the existing test checks exactly what it checked before. That is the one saved record with its four fields, the adapter count and label after adding, and zero records and zero rows after removing. It just reaches the popup through the helper. The two new tests add the multi-shortcut and runtime-click cases without relying on DAO or adapter order.

@@ -3,7 +3,8 @@
  * installApps registers before each test so the launcher's package query finds them. Interaction
  * goes through real views. openMenuAt clicks the all-apps button, runs the main looper so the grid
  * lays out, and returns the visible child for a label. Popups are driven through Robolectric's
- * latest PopupMenu.
+ * latest PopupMenu: chooseFromPopup long-clicks a grid item and fires one item of the popup it
+ * opens.
  */
 package com.welrovan.scifilauncher.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,25 @@
         throw new AssertionError(label + " is not in the menu");
     }
 
+    /** Long-clicks the grid item of the given label and fires the popup item with the given id. */
+    private void chooseFromPopup(String label, int itemId) {
+        // performLongClick returns true only when a long-click listener consumed the click.
+        assertTrue("long click consumed", openMenuAt(label).performLongClick());
+        // Fires the item as if it were tapped, which runs the popup's menu listener. Each long
+        // click opens a new popup, and getLatestPopupMenu returns that one.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Returns the labels in the shortcut list, sorted so checks do not rest on list order. */
+    private static List<String> sortedShortcutLabels(ListView shortcuts) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
+            labels.add(((AppInfo) shortcuts.getAdapter().getItem(i)).label);
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     @Test
     public void startListsInstalledAppsInClosedMenu() {
         start();
@@ -112,10 +135,7 @@
     public void popupAddsThenRemovesShortcut() {
         start();
         ListView shortcuts = activity.findViewById(R.id.lv_shortcuts);
-        // performLongClick returns true only when a long-click listener consumed the click.
-        assertTrue("long click consumed", openMenuAt("Camera").performLongClick());
-        // Fires the add item as if it were tapped, which runs the popup's menu listener.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_add_shortcut, 0);
+        chooseFromPopup("Camera", R.id.menu_add_shortcut);
 
         List<ShortcutAppInfo> saved = new ShortcutDao().getAll();
         assertEquals(1, saved.size());
@@ -129,9 +149,7 @@
         assertEquals(1, shortcuts.getAdapter().getCount());
         assertEquals("Camera", ((AppInfo) shortcuts.getAdapter().getItem(0)).label);
 
-        // The second long click opens a new popup, and getLatestPopupMenu returns that one.
-        assertTrue(openMenuAt("Camera").performLongClick());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_remove_shortcut, 0);
+        chooseFromPopup("Camera", R.id.menu_remove_shortcut);
         assertEquals(0, new ShortcutDao().getAll().size());
         assertEquals(0, shortcuts.getAdapter().getCount());
     }
@@ -152,4 +170,42 @@
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void shortcutsOfBothAppsAreKeptAndRemovingOneLeavesTheOther() {
+        start();
+        ListView shortcuts = activity.findViewById(R.id.lv_shortcuts);
+        chooseFromPopup("Camera", R.id.menu_add_shortcut);
+        chooseFromPopup("Mail", R.id.menu_add_shortcut);
+
+        // Sorted, so the check holds whatever order the DAO returns the records in.
+        List<String> names = new ArrayList<>();
+        for (ShortcutAppInfo info : new ShortcutDao().getAll()) {
+            names.add(info.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cameracom.example.camera", "Mailcom.example.mail"), names);
+        assertEquals(Arrays.asList("Camera", "Mail"), sortedShortcutLabels(shortcuts));
+
+        // Removing Camera must leave the Mail record and row in place.
+        chooseFromPopup("Camera", R.id.menu_remove_shortcut);
+        List<ShortcutAppInfo> left = new ShortcutDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Mailcom.example.mail", left.get(0).name);
+        assertEquals(Collections.singletonList("Mail"), sortedShortcutLabels(shortcuts));
+    }
+
+    @Test
+    public void shortcutAddedFromPopupStartsAppWhenClicked() {
+        start();
+        ListView shortcuts = activity.findViewById(R.id.lv_shortcuts);
+        chooseFromPopup("Camera", R.id.menu_add_shortcut);
+        // Lets the ListView lay out its rows before getChildAt(0) is called. The click itself
+        // relies on the position, which is 0 since Camera is the only shortcut.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shortcuts.getCount());
+        shortcuts.performItemClick(shortcuts.getChildAt(0), 0, 0);
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.MainActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
